The scoreboard shows each category's display name in the user's locale, but the red, yellow and blue resource counts beside it are always bare digits. On a large installation a German user reads 12345 where 12.345 is expected, and an English user gets no grouping either. The count texts should follow the locale conventions already used for the name in the same row. The string getters will therefore return display text that may contain grouping separators. The integer getters must keep returning the plain counts, because button rendering depends on them.

The constructor fills two kinds of text for a table row. The category name comes from the "DisplayName" property, looked up with NavLocale.current(), so it follows the user's locale. The three count texts come from String.valueOf on an int, which knows nothing about locales. One row therefore mixes localized and unlocalized text, and the cause is simply that the locale is used for the name lookup and then forgotten.

The existing comment beside the red count says what the two forms are for: the strings serve the data table columns, the ints decide whether the buttons are rendered. That settles which half is wrong. A string that exists only to be shown in a column is user-facing text and should look like a number in the user's language. The ints are values to compare and are already right.

Take a category where 12345 resources end up red, with a US English locale. Today m_redCount is 12345 and m_redCountStr is "12345". With a locale-aware integer format, m_redCount is still 12345 and m_redCountStr becomes "12,345". With a German locale the text becomes "12.345", while today it is "12345" there too.

Now take a small category with 7 yellow resources and no blue ones in the same US English locale. Today the texts are "7" and "0". They are "7" and "0" afterwards as well, because grouping only starts at four digits in that locale. So most small installations see no difference, and the change appears exactly where the digits become hard to read.

I use NumberFormat.getIntegerInstance with the locale. It is in the standard library, it is meant for whole numbers, and it brings the grouping separator and digit shapes of the locale along. Building the separators by hand would cover one convention and get the others wrong. String.format with a grouping flag would also work, but it would parse a pattern for each of the three counts for no gain.

The locale has to be the same one the name uses. NumberFormat without an argument takes the JVM default, which on a server is the machine's language and not the user's. That would be worse than today: a German server would show German separators to an English user. So I read NavLocale.current() once into a local and hand it to both the property lookup and the number format. The name and the counts of one object then cannot disagree.

This relies on NavLocale.current() returning a java.util.Locale. It is already passed as the locale argument of the property lookup, so that is very probably its type. I also assume it never returns null, since NumberFormat rejects a null locale while the property lookup might tolerate one. That is worth a quick check before merging, but I would not hide it behind a silent fallback here.

One alternative is to format inside the getters, or to leave it to the page with a converter. Formatting in the getters would either read the locale again on each call, possibly giving a different answer from the name, or need an extra field to remember it. A converter in the page would have to be repeated for every column and would leave the class handing out text that is not really fit for display. The constructor already computes the counts once and stores their strings, so the formatting belongs there.

NumberFormat instances are not safe to share between threads, so I keep the format as a local variable of the constructor. One instance serves all three counts. A static field would be wrong twice over, because it would be shared between requests and tied to a single locale.

The visible consequence for callers is that the string getters may no longer return something Integer.parseInt accepts. "12,345" fails to parse, and some locales use a non-breaking space as separator or, depending on the Java runtime's locale data, other digits. The backing bean decides on its buttons through getRedStatusSeverityInt, getYellowStatusSeverityInt and getBlueStatusSeverityInt, compared against zero, so it is unaffected. The page probably binds the string getters for output only, but any place that passes them on as a request parameter or sorts on them still has to be checked.

Because that distinction now matters, I spell it out where people will look. Each string getter gets a short comment saying it returns display text, and each int getter one saying it returns the plain number, independent of any locale. The fields and the class comment say the same in brief. Before, the two forms differed only in type and confusing them was harmless; now it would be a mistake, so the contract deserves words.

The constructor comment already says that counts are computed once and later changes need a new instance. The same now holds for the locale of the count texts, as it already does for the name. If a user switches language, an existing object keeps its old texts until the backing bean builds a new one. I add that to the comment and do not try to refresh anything, since the name behaves the same way today.

I leave the counting itself alone. The sizes of the three sets remain the source of the numbers, and the rule that an ID sits in at most one set still holds at the point where the sizes are read. I do take the three sizes first and format them afterwards, so the numeric step and the presentation step stand apart. The order has no effect on any value.

A test should build a category with more than a thousand distinct red endpoint IDs and pin the current locale. For 1234 IDs it should expect "1,234" in US English and "1.234" in German, with getRedStatusSeverityInt returning 1234 in both. It should repeat that for yellow and blue, so that no colour is left on the old path, and check that an empty category still gives "0" and 0. I would avoid hard-coding the French text, because the separator character differs between Java versions.

@@ -9,7 +9,9 @@
 import com.ibm.usmi.services.status.IStatusEntry;
 import com.ibm.usmi.services.status.IStatusSet;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,6 +29,11 @@
  * object1 will be added to the redCount only.
  * 
  * i.e. red overrides yellow overrides blue
+ * 
+ * Each count is available in two forms: as text for the user, written the way the user's locale
+ * writes whole numbers (12345 is "12,345" in US English and "12.345" in German), and as a plain
+ * int. Only the int form is suitable for comparing or calculating; the text form may contain
+ * grouping separators and must not be parsed.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2005, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -35,6 +42,9 @@
 	String m_categoryName;
 	String m_categoryID;
 	
+	// For each severity, the String is the display text in the locale that was current when this 
+	// object was built, and the int is the plain number of resources.
+	//
 	private String  m_redCountStr;
 	private int     m_redCount;
 	
@@ -47,10 +57,17 @@
 	/**
 	 * Counts are computed once, here; later changes to the category's status sets show up only
 	 * when a new instance is built.
+	 * 
+	 * The same goes for the locale: the category name and the count texts are both produced here
+	 * for the locale that is current now, and do not follow a later change of the locale.
 	 */
 	public CleanedStatusCategory( IStatusCategory category )
 	{
-		Property nameProp   = category.getProperty( "DisplayName", NavLocale.current() );
+		// The name and the counts are shown side by side in one table row, so read the locale 
+		// once and use it for both.
+		//
+		Locale   locale     = NavLocale.current();
+		Property nameProp   = category.getProperty( "DisplayName", locale );
 		// Falls back to the category ID when the category has no DisplayName property for the
 		// current locale.
 		m_categoryName      = nameProp != null ? nameProp.getDisplayValue() : category.getCategoryID();
@@ -144,33 +161,58 @@
 		// Each set holds an ID once, and each ID is in at most one set. So a resource in two red
 		// sets adds 1 to red, and a resource in one red and one blue set adds 1 to red and 0 to
 		// blue.
-		m_redCount   = redSet.size();
-		// The string forms are kept for the data table columns; the int forms are used to decide
-		// whether to render the buttons.
-		m_redCountStr = String.valueOf( m_redCount );
-
-		
-		m_yellowCount   = yellowSet.size();
-		m_yellowCountStr = String.valueOf( m_yellowCount );
-
+		m_redCount    = redSet.size();
+		m_yellowCount = yellowSet.size();
 		m_blueCount   = blueSet.size();
-		m_blueCountStr = String.valueOf( m_blueCount );
+		
+		// The string forms are kept for the data table columns, so they are written the way the
+		// user's locale writes whole numbers; the int forms are used to decide whether to render
+		// the buttons.
+		//
+		// NumberFormat is not thread safe, so the instance stays local to this constructor.
+		//
+		NumberFormat countFormat = NumberFormat.getIntegerInstance( locale );
+		
+		m_redCountStr    = countFormat.format( m_redCount );
+		m_yellowCountStr = countFormat.format( m_yellowCount );
+		m_blueCountStr   = countFormat.format( m_blueCount );
 	}
 	
 	public String getCategory() { return m_categoryName; }
 	
 	public String getCategoryID() { return m_categoryID; }
 	
+	/**
+	 * Returns the number of red resources as display text in the user's locale. The text may
+	 * contain grouping separators; use getRedStatusSeverityInt() to compare or calculate.
+	 */
 	public String getRedStatusSeverity() { return m_redCountStr; }
 	
+	/**
+	 * Returns the plain number of red resources, independent of any locale.
+	 */
 	public int getRedStatusSeverityInt() { return m_redCount; }
     
+    /**
+     * Returns the number of yellow resources as display text in the user's locale. The text may
+     * contain grouping separators; use getYellowStatusSeverityInt() to compare or calculate.
+     */
     public String getYellowStatusSeverity() { return m_yellowCountStr; }
     
+    /**
+     * Returns the plain number of yellow resources, independent of any locale.
+     */
     public int getYellowStatusSeverityInt() { return m_yellowCount; }
     
+    /**
+     * Returns the number of blue resources as display text in the user's locale. The text may
+     * contain grouping separators; use getBlueStatusSeverityInt() to compare or calculate.
+     */
     public String getBlueStatusSeverity() { return m_blueCountStr; }
     
+    /**
+     * Returns the plain number of blue resources, independent of any locale.
+     */
     public int getBlueStatusSeverityInt() { return m_blueCount; }
 
 }
